Turning EDID upload off resets the scaled resolution to native, and the value the user had picked is lost. When upload is turned on again the list is usable but still says native, so the user has to remember the earlier choice and pick it again. The earlier choice should come back when upload is turned on again, provided the current display still offers it. While upload is off, native must stay the active value, as it is now. The list row should also show the resolution currently selected, so that the user can see what has returned.

The scaled resolution only matters while EDID upload is on, and onSharedPreferenceChanged already ties the two settings together. When PREF_KEY_RENDERING_UPLOAD_EDID becomes false, it sets the list's value to PREF_RENDERING_SCALED_RESOLUTION_NATIVE and disables the list. When the key becomes true, it enables the list and shows a dialog, but it never touches the value. The reset overwrites the only stored copy of the user's choice, so nothing is left to bring back.

Take a display 2560 pixels wide, where the user has picked 1080. With the present lines, turning upload off stores native, and turning it on again leaves native in an enabled list. With the new lines, turning upload off first stores 1080 under a second key and then sets the list to native. Turning upload on finds 1080 under that key, sees that the list offers it, and sets the list back to 1080.

The simplest alternative is to drop the reset and only disable the list. I reject it because whatever reads PREF_KEY_RENDERING_SCALED_RESOLUTION would then find 1080 while upload is off. The code that starts a stream probably reads that key, and it may rely on the reset instead of checking the upload flag itself. The active key therefore keeps exactly the values it has today while upload is off, and the earlier choice lives beside it.

A field in the fragment would also be able to hold the earlier choice, but only until the fragment is recreated. A user may well turn upload off in one session and on again days later, so the value belongs in shared preferences. The new key, PREF_KEY_RENDERING_KEPT_SCALED_RESOLUTION, is private to the companion object, because no other class has a reason to read it. The existing constants keep their names and values, which matters because the player menu and the application class already use constants from this fragment.

I write the kept value at the moment upload is turned off, not each time the user picks a resolution. At that moment the list's value is by definition the last choice, so a single write is enough and no second change listener is needed. If the user goes back to native before turning upload off, native is what gets kept. An older 1080 cannot reappear in that case.

The list may have no value at all, if the user has never picked one and the preference XML gives no default. In that case putString receives null, which removes the key in SharedPreferences. The next time upload is turned on there is nothing to restore, and the list stays at the native value that the reset gave it. This is the same result as today.

The kept value also has to be checked against the display. At a width above 1920 the list offers native, 1080 and 720, but from 1281 to 1920 it offers only native and 720. Someone who keeps 1080 on a wide display and turns upload on again at a width of 1920 must not end up with a value that the list cannot show. findIndexOfValue returns -1 for such a value, so restoreScaledResolution leaves native in place.

That check depends on the list's entry values being right, and those are now built inside onCreatePreferences with two arrays, a size condition that appears twice and a moving insert index. I replace this with a small table, SCALED_RESOLUTIONS, in which each choice has its stored value, its label and the width that the display must exceed. Filtering the table gives both the labels and the values, so they cannot drift apart.

The limits have to mean the same as before. The present code removes the list when the width is 1280 or less and adds 1080 when the width is above 1920. In the table, native and 720 need a width above 1280, and 1080 needs a width above 1920. For a width of 1920 the filter keeps native and 720, and for 2560 it keeps all three in the present order. For 1280 it keeps nothing, and an empty result is the signal to remove the preference from its category.

The setup moves into initScaledResolutionPreference, which stores the list in scaledResolutionPreference only when it stays on the screen. onSharedPreferenceChanged can then use that field instead of looking up the category and the list again. One consequence is that the callback no longer casts the rendering category to a non-null type, so it would not throw if that category were absent. The setup code already tolerates a missing category, so the two now agree.

For the row itself I set the summary to "%s". ListPreference formats its summary with the label of the current entry, so the text follows every change of value, including the reset and the restore, without any code of mine to keep it in step. The present setup lines assign no summary to this list. If the preference XML gives it a descriptive summary, this text replaces it, and that should be checked before release. A stored value that the display does not offer gives an empty summary, which is better than naming a resolution that is not selected.

Setting the list's value inside onSharedPreferenceChanged writes to the same shared preferences, and so does storing the kept value. The callback is therefore entered again for those two keys. It reacts only to PREF_KEY_RENDERING_UPLOAD_EDID, so the nested calls do nothing. The order inside keepAndResetScaledResolution does matter, because the value must be read and stored before it is replaced by native.

The dialog that appears when upload is turned on stays as it is, and it still appears on displays where the list has been removed. Only the work on the list is skipped there, because scaledResolutionPreference is null. The restore happens before the dialog is shown, so the row already has the right text when the user dismisses the dialog.

A test should pin down the round trip at a width of 2560: pick 1080, turn upload off, expect native under the active key, turn upload on and expect 1080 again. A second case should turn upload on at a width of 1920 with 1080 kept, and expect native. It is also worth checking the offered values at widths 1280, 1281, 1920 and 1921, because those are the points where the list changes. A last case should return to native before turning upload off and confirm that native is still selected afterwards.

@@ -6,6 +6,8 @@
  * registers for preference changes, and onPause unregisters. Turning the PIN switch on or off
  * launches SetPinCodeActivity. onActivityResult stores the confirmed state under a separate
  * validated key, which setPinProtectValue copies back into the switch on the next resume.
+ * Turning EDID upload off resets the scaled resolution to native but keeps the user's choice under
+ * a separate key, and turning it on again restores that choice if the display still offers it.
  */
 package com.sylemex.shadow.settings.fragments
 
@@ -55,6 +57,11 @@
     var disconnector: Disconnector? = null
     var schedulerProvider: ISchedulerProvider? = null
     var dropDownPreference: DropDownPreference? = null
+    /**
+     * This stays null when the display is too narrow for scaling, because the list is then removed
+     * from the screen.
+     */
+    private var scaledResolutionPreference: ListPreference? = null
     var viewPinProtect: SwitchPreferenceCompat? = null
     /**
      * These are request codes for SetPinCodeActivity, and onActivityResult treats any code other
@@ -65,6 +72,13 @@
     @Suppress("UNCHECKED_CAST")
     var bandwidthArray : Array<String> = arrayOfNulls<String>(7) as Array<String>
     var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One choice of the scaled-resolution list, offered only on displays whose width in pixels is
+     * greater than displayWiderThan.
+     */
+    private class ScaledResolution(val value: String, val labelRes: Int, val displayWiderThan: Int)
+
     companion object {
         // Beyond Debug Preferences
         val PREF_KEY_DEBUG = "pref_key_debug"
@@ -85,12 +99,23 @@
         val PREF_KEY_RENDERING_SHADOW_MODE = "pref_key_rendering_shadow_mode"
         val PREF_KEY_RENDERING_UPLOAD_EDID = "pref_key_rendering_upload_edid"
         val PREF_KEY_RENDERING_SCALED_RESOLUTION = "pref_key_scaled_resolution"
+        // Holds the user's scaled resolution while EDID upload is off and the key above is native.
+        private val PREF_KEY_RENDERING_KEPT_SCALED_RESOLUTION = "pref_key_kept_scaled_resolution"
         val PREF_KEY_RENDERING_PINCH_TO_ZOOM = "pref_key_rendering_pinch_to_zoom"
         // These are the stored values of the scaled-resolution list, and native is also the value
         // it is reset to when EDID upload is turned off.
         val PREF_RENDERING_SCALED_RESOLUTION_NATIVE = "native"
         val PREF_RENDERING_SCALED_RESOLUTION_1080 = "1080"
         val PREF_RENDERING_SCALED_RESOLUTION_720 = "720"
+        // The choices of the scaled-resolution list, in the order in which they are displayed.
+        private val SCALED_RESOLUTIONS = listOf(
+                ScaledResolution(PREF_RENDERING_SCALED_RESOLUTION_NATIVE,
+                        R.string.preferences_scaled_resolution_native, 1280),
+                ScaledResolution(PREF_RENDERING_SCALED_RESOLUTION_1080,
+                        R.string.preferences_scaled_resolution_1080p, 1920),
+                ScaledResolution(PREF_RENDERING_SCALED_RESOLUTION_720,
+                        R.string.preferences_scaled_resolution_720p, 1280)
+        )
         // Landing Debug Preferences
         val PREF_KEY_LANDING_DEBUG_SERVER_IP = "key_landing_debug_server_ip"
         val PREF_KEY_LANDING_DEBUG_SERVER_PORT = "key_landing_debug_server_port"
@@ -119,7 +144,8 @@
         initPinProtectPreference()
         initBandwidthPreference()
 
-        val renderingGroupPreference = findPreference(PREF_KEY_RENDERING) as PreferenceCategory?
+        // The change listener registered in onResume works on the list that is set up here.
+        initScaledResolutionPreference()
 
         val debugPref = findPreference(PREF_KEY_DEBUG)
         // The debug category is hidden on every device, whatever the build or settings.
@@ -133,42 +159,6 @@
             zoom.isVisible = false
         }
 
-        if (renderingGroupPreference != null) {
-            val isUpgradingEdidEnabled = preferenceManager.sharedPreferences
-                    .getBoolean(PREF_KEY_RENDERING_UPLOAD_EDID, false)
-            val resolutionPref = renderingGroupPreference
-                    .findPreference(PREF_KEY_RENDERING_SCALED_RESOLUTION) as ListPreference?
-            if (resolutionPref != null) {
-                // The display width picks the options: at 1280 or less the list is removed, at
-                // 1281 to 1920 it offers native and 720, and above 1920 it offers native, 1080 and
-                // 720.
-                val maxRes = ResolutionUtils.getMaxResolution(context)
-                // if max width is 1280 or less, remove this preference completely
-                if (maxRes.width <= 1280) {
-                    renderingGroupPreference.removePreference(resolutionPref)
-                } else {
-                    // The array size matches the branch below, so every slot is filled, e.g. a
-                    // width of 2560 gives three slots filled at indices 0, 1 and 2.
-                    val entries = arrayOfNulls<CharSequence>(if (maxRes.width > 1920) 3 else 2)
-                    val values = arrayOfNulls<CharSequence>(if (maxRes.width > 1920) 3 else 2)
-                    var currentInsertItem = 0
-                    entries[currentInsertItem] = getString(R.string.preferences_scaled_resolution_native)
-                    values[currentInsertItem] = PREF_RENDERING_SCALED_RESOLUTION_NATIVE
-                    currentInsertItem++
-                    if (maxRes.width > 1920) {
-                        entries[currentInsertItem] = getString(R.string.preferences_scaled_resolution_1080p)
-                        values[currentInsertItem] = PREF_RENDERING_SCALED_RESOLUTION_1080
-                        currentInsertItem++
-                    }
-                    entries[currentInsertItem] = getString(R.string.preferences_scaled_resolution_720p)
-                    values[currentInsertItem] = PREF_RENDERING_SCALED_RESOLUTION_720
-                    resolutionPref.entries = entries
-                    resolutionPref.entryValues = values
-                }
-                // Enable/disable the preference depending on whether upgrading EDID is enabled
-                resolutionPref.isEnabled = isUpgradingEdidEnabled
-            }
-        }
         val signOutPreference = findPreference(getString(R.string.pref_key_signout))
         // The click opens a confirmation dialog, and returning false leaves the click unhandled by
         // this listener, so the preference's own click handling still runs.
@@ -205,6 +195,38 @@
     }
 
     /**
+     * The display width picks the choices: at 1280 or less the list is removed, at 1281 to 1920 it
+     * offers native and 720, and above 1920 it offers native, 1080 and 720.
+     */
+    private fun initScaledResolutionPreference() {
+        scaledResolutionPreference = null
+        val category = findPreference(PREF_KEY_RENDERING) as PreferenceCategory?
+        val resolutionPref = category
+                ?.findPreference(PREF_KEY_RENDERING_SCALED_RESOLUTION) as ListPreference?
+        if (category == null || resolutionPref == null) {
+            return
+        }
+
+        val maxRes = ResolutionUtils.getMaxResolution(activity!!)
+        val offered = SCALED_RESOLUTIONS.filter { maxRes.width > it.displayWiderThan }
+        if (offered.isEmpty()) {
+            // Nothing to choose from on this display, remove this preference completely
+            category.removePreference(resolutionPref)
+            return
+        }
+
+        resolutionPref.entries = offered.map { getString(it.labelRes) }.toTypedArray()
+        resolutionPref.entryValues = offered.map { it.value }.toTypedArray()
+        // ListPreference replaces %s with the label of the current entry, so the summary follows
+        // every change of the value.
+        resolutionPref.summary = "%s"
+        // Enable/disable the preference depending on whether upgrading EDID is enabled
+        resolutionPref.isEnabled = preferenceManager.sharedPreferences
+                .getBoolean(PREF_KEY_RENDERING_UPLOAD_EDID, false)
+        scaledResolutionPreference = resolutionPref
+    }
+
+    /**
      * On a TV the PIN switch is hidden, and elsewhere its summary follows its checked state.
      */
     private fun initPinProtectPreference() {
@@ -316,15 +338,18 @@
         if (PREF_KEY_RENDERING_UPLOAD_EDID == key) {
             val isUpgradingEdidEnabled = preferenceManager.sharedPreferences
                     .getBoolean(key, false)
-            // This cast throws if the rendering category is missing from the screen.
-            val category = preferenceScreen.findPreference(PREF_KEY_RENDERING) as PreferenceCategory
             // Null where a narrow screen had the scaled resolution removed.
-            val pref = category.findPreference(PREF_KEY_RENDERING_SCALED_RESOLUTION) as ListPreference?
-            if (!isUpgradingEdidEnabled) {
-                // Reset back to default
-                pref?.value = PREF_RENDERING_SCALED_RESOLUTION_NATIVE
+            val pref = scaledResolutionPreference
+            if (pref != null) {
+                // Both calls write to the shared preferences and so trigger this callback again,
+                // but for keys that it ignores.
+                if (isUpgradingEdidEnabled) {
+                    restoreScaledResolution(pref)
+                } else {
+                    keepAndResetScaledResolution(pref)
+                }
+                pref.isEnabled = isUpgradingEdidEnabled
             }
-            pref?.isEnabled = isUpgradingEdidEnabled
             if (isUpgradingEdidEnabled) {
                 AlertDialog.Builder(context!!)
                         .setTitle(R.string.preferences_dialog_title_android_screen)
@@ -332,6 +357,30 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
             }
+        }
+    }
+
+    /**
+     * The current choice is stored before the reset overwrites it. A list without a value stores
+     * null, which clears the kept choice.
+     */
+    private fun keepAndResetScaledResolution(resolutionPref: ListPreference) {
+        preferenceManager.sharedPreferences.edit()
+                .putString(PREF_KEY_RENDERING_KEPT_SCALED_RESOLUTION, resolutionPref.value)
+                .apply()
+        // Reset back to default
+        resolutionPref.value = PREF_RENDERING_SCALED_RESOLUTION_NATIVE
+    }
+
+    /**
+     * The kept choice may come from a wider display, so it is only applied if the list offers it
+     * on this one. Otherwise the value stays as it is.
+     */
+    private fun restoreScaledResolution(resolutionPref: ListPreference) {
+        val kept = preferenceManager.sharedPreferences
+                .getString(PREF_KEY_RENDERING_KEPT_SCALED_RESOLUTION, null)
+        if (kept != null && resolutionPref.findIndexOfValue(kept) >= 0) {
+            resolutionPref.value = kept
         }
     }
 
